An order whose figure does not fit in its given orientation is rejected outright, even when turning it would fit, such as a tall bar on a shallow plate. Figures should also be tried rotated, and the reply should report how far each was turned.

Today processOrder scans every row and column offset for the figure exactly as given and returns an empty array if none is free of 'X' collisions. The outer bounds compare figure.length with plate.length and figure[0].length() with plate[0].length. A figure taller than the plate, or one whose only free gap runs the other way, is therefore refused at once. The result always has five slots, but slots 0 to 2 are never written and stay 0. Slot 0 is a natural place to report the orientation.

I plan to keep the existing scan as it is, moved into a private helper that tries a single orientation. processOrder then calls it for zero, one, two and three clockwise quarter turns and stops at the first success, writing the number of turns into slot 0. Trying every offset in the given orientation before any turn keeps all current placements the same. The existing calls placing {"X","X"}, {"X"} and {".X"} still return the same five values, and the final {"X"} still returns an empty array, because every turn of a single cell is the same cell. I considered trying all orientations at each offset, but that would move placements that fit today. The plate is only marked inside the helper on success, so a failed order still leaves the plate untouched.

Rotation has to cope with ragged rows, since the scan reads each row's own length. The rotate helper takes the widest row as the width and pads missing cells with '.', which never collides. The rotated grid is rectangular, so the figure[0].length() bound is then exact. A figure with a zero-width first row is not always placed at turn 0, since one taller than the plate is refused there as it is now, so it can reach rotate. main prints res.length followed by the values, so the output format does not change. The first printed value can now be non-zero.

Example: plate {"..."} and figure {"X","X"}. Today r + 2 <= 1 fails, so the order returns an empty array and prints 0. With the change, one turn gives {"XX"}, which fits at row 0, column 0, and the result is {1, 0, 0, 0, 0}. A test should pin down this case and also a figure that fits without turning keeping slot 0 at 0.

@@ -20,6 +20,38 @@
   }
 
   public int[] processOrder(String[] figure, int income) {
+    // Each clockwise quarter turn is tried only after every earlier orientation failed to fit.
+    String[] shape = figure;
+    for (int turns = 0; turns < 4; turns++) {
+      int[] result = place(shape);
+      if (result.length > 0) {
+        result[0] = turns;
+        return result;
+      }
+      shape = rotate(shape);
+    }
+    return new int[0];
+  }
+
+  static String[] rotate(String[] figure) {
+    int width = 0;
+    for (String row : figure) {
+      width = Math.max(width, row.length());
+    }
+    char[][] out = new char[width][figure.length];
+    for (int i = 0; i < figure.length; i++) {
+      for (int j = 0; j < width; j++) {
+        out[j][figure.length - 1 - i] = j < figure[i].length() ? figure[i].charAt(j) : '.';
+      }
+    }
+    String[] rotated = new String[width];
+    for (int j = 0; j < width; j++) {
+      rotated[j] = new String(out[j]);
+    }
+    return rotated;
+  }
+
+  private int[] place(String[] figure) {
     // The bounds keep the figure's box inside the plate, with widths taken from row 0 of each
     // grid.
     for (int r = 0; r + figure.length <= plate.length; r++) {
@@ -41,7 +73,8 @@
               }
             }
           }
-          // Placement row and column go into the last two slots.
+          // Placement row and column go into the last two slots; the caller fills in the turns
+          // in slot 0.
           int[] result = new int[5];
           result[3] = r; result[4] = c;
           return result;
